Tapping a student menu entry whose label has no matching screen silently does nothing. A label added to the menu data, or one with a changed spelling, gives no trace of why the tap was ignored. Taps should be logged with what opened, or what failed to map.

The click listener compares the tapped label from menuItems against a fixed chain of exact, case-sensitive strings. Each match creates a fragment, except "Time Table", which starts an activity and leaves fragment null. The replace transaction only runs inside `if (fragment!=null)`. So for any label outside the chain the tap ends with no transaction, no activity, no message and no log line. The labels come from `cache.loadSubMenuNames()`, which is probably fed from stored or server data. A new entry, a trailing space or a case difference therefore produces a dead tile, and nothing says why.

The code already has the one point where this is decided: whether fragment is still null after the chain. I log there instead of adding a log call to every branch. The "Time Table" branch also leaves fragment null, but on purpose. A bare null check would report it wrongly, so that branch returns right after starting the activity. Returning early changes no behaviour: the transaction was already never committed on that path, and the existing comment stays true. I use the fully qualified `android.util.Log`, as the listener already does for `android.support.v4.app.FragmentTransaction`. That keeps the import block untouched. I also mend the comment above the chain, which would otherwise still say the tap "does nothing" with no mention of the warning.

Every label that maps to a fragment still produces the same transaction, with the same "SubMenu" tag and back stack name. Before committing, a debug line records which fragment class opens for which label. Of the mapped labels, only "Time Table" now exits the listener earlier, and its visible result is the same. A test could tap an unmapped label and check that the back stack stays empty, so the warning is the only effect. It could also tap "Time Table" and check that the activity starts and no transaction is committed.

Take "Library" at position 3 in a list of 10. Today it produces nothing at all. Now it logs the warning `No screen mapped for menu label "Library" at position 3 of 10` and still opens nothing. "Homework" replaces the container exactly as before, and also logs `Opening HomeworkFragmentBinding for "Homework"`.

@@ -86,7 +86,8 @@
                 BaseFragment fragment=null;
                 android.support.v4.app.FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
                 // Labels are matched by exact, case-sensitive string equality. A label not listed
-                // here, for example "Library", leaves fragment null, so the tap does nothing.
+                // here, for example "Library", leaves fragment null, so the tap opens nothing and
+                // only logs a warning.
                 if (menuItems.get(position).equals("Teacher")){
                     fragment = new TeacherFragmentWithViews();
                 }else if (menuItems.get(position).equals("Homework")){
@@ -114,13 +115,24 @@
                 }else if (menuItems.get(position).equals("Time Table")){
                     // fragment stays null on this branch, so the transaction begun above is never
                     // committed and the grid stays beneath the new activity.
+                    android.util.Log.d("StudentFragment", "Opening TimeTableActivity for menu position " + position);
                     Intent intent=new Intent(getActivity(), TimeTableActivity_.class);StudentFragment.this.startActivity(intent);
+                    // Handled without a fragment, so it must not be reported as unmapped below.
+                    return;
                 }else if (menuItems.get(position).equals("Food Calendar")){
                     fragment = new FoodFragmentWithViews();
+                }
+                if (fragment==null) {
+                    // No branch above knows this label, so nothing opens; leave a trace so a label
+                    // that has no screen here can be found.
+                    android.util.Log.w("StudentFragment", "No screen mapped for menu label \"" + menuItems.get(position)
+                            + "\" at position " + position + " of " + menuItems.size());
                 }
                 if (fragment!=null) {
                     // Reached only when a fragment was chosen. The same string "SubMenu" is used
                     // both as the tag and as the name passed to addToBackStack().
+                    android.util.Log.d("StudentFragment", "Opening " + fragment.getClass().getSimpleName()
+                            + " for \"" + menuItems.get(position) + "\"");
                     ft.setCustomAnimations(R.anim.slide_from_right, R.anim.slide_to_left);
                     // Because of the back stack entry, pressing back reverses this replace and
                     // shows the grid again.
